Asking whether the screen has a notch too early in an activity's life gives a wrong answer. Before the window is attached, the platform cutout check has no window insets to read and always reports no cutout. On devices that only show their notch through that API, the answer is then "no notch", even though a later call would say yes. Callers that set up layout in onCreate need a reliable answer. They want a way to ask early and receive the answer, or the cutout itself, as soon as it can be trusted, without polling or guessing.

Today hasNotch(Activity) is a single chain of ORed checks. It runs the property probe, two reflection probes, a package-manager feature, the platform cutout, a list of manufacturer names and finally a status bar height threshold of 80. Only one link in that chain depends on timing. getDisplayCutout reads decorView.getRootWindowInsets(), and the existing comment on it already admits the weakness. The insets are null until the decor view is attached to its window, so a call made that early misses the cutout.

The trouble is that hasNotch quietly inherits this. A device running API 28 or higher whose manufacturer matches none of the listed names has no vendor property. If its status bar height is, say, 63 pixels, calling hasNotch from onCreate gets false from every link, because the cutout link sees null insets. The same call made after the first layout gets true from the cutout link. So the answer depends on when you ask, and the natural place to ask is exactly the place where it is wrong.

I want callers to keep the existing synchronous method unchanged and also have a way to ask early and be told once the answer is trustworthy. A callback is the natural fit. The readiness event is "the decor view has been attached", which is something the view already announces through View.OnAttachStateChangeListener. That is platform API the file already depends on through View, so I need no new import and no new library.

I considered two alternatives that the code itself suggests. One is to make getDisplayCutout block or retry, but blocking on the main thread for an attach that happens on that same thread can never succeed. Retrying with delays would be guesswork. The other is to just document "call from onAttachedToWindow". That pushes the timing problem to every caller, and the existing comments already do that much without fixing anything. An attach listener that removes itself fires exactly once, at the right moment, and needs no timers.

The shape I settle on is a small generic callback interface nested in the class, with a single method that receives the result. I add two overloads. hasNotch(Activity, callback) delivers a Boolean. getDisplayCutout(Activity, callback) delivers the cutout or null. Both rely on one private helper that decides whether to run the work now or later, so the readiness logic lives in one place. The overloads reuse the existing synchronous methods for the actual computation. That means the deferred answer is by construction the same chain of checks, just evaluated when the insets exist. The manufacturer list, the property value 1, the 80 threshold and the order of the ORs all stay as they are.

The helper runs the task immediately in two cases. The first is below API 28, where getDisplayCutout returns null no matter when it is called, so waiting would change nothing and could leave a caller hanging for no benefit. The second is when getRootWindowInsets() already returns non-null. In both cases the callback runs on the calling thread before the method returns, and I say so in the documentation so callers do not assume it is always asynchronous. I split the API check into its own early return, ahead of the getRootWindowInsets() call. That keeps the call to the API 23 method clearly guarded, and lint should follow an early return.

Otherwise the helper registers an attach listener on the decor view. When onViewAttachedToWindow fires, the listener removes itself first, so it cannot fire again on a later re-attach. It then posts the task to the view instead of running it inline. Posting lets the current traversal finish, so the insets reflect the window's actual layout rather than a half-initialised state. I think root insets are readable as soon as attach info is set, but deferring one message is cheap and removes the doubt. Removing the listener from inside its own callback should be safe, because the platform probably iterates a copy-on-write list of listeners during dispatch. onViewDetachedFromWindow does nothing.

Edge cases deserve explicit wording rather than code. If the window is never attached, for example when the activity finishes in onCreate, the callback is never invoked. I document that instead of inventing a timeout. The deferred path runs on the main thread because View.post targets the view's handler, and the overloads must be called from the main thread anyway, since they touch the window. I do not add null guards for the callback; a null callback is a caller bug, and guarding it would only hide that.

Overload resolution needs a quick check. The existing one-argument hasNotch and getDisplayCutout keep their signatures and return types. Every current call still compiles and gets exactly what it gets today. Inside the anonymous Runnable, hasNotch(activity) with one argument resolves to the original boolean method, not recursively to the new overload. The captured activity and callback are declared final so the file keeps compiling on older Java language levels, and I use anonymous classes rather than lambdas to match the file's style.

The comments need mending where the change makes them incomplete. The header comment describes hasNotch as ORing checks and stopping at the first true one. That stays true, but I add a sentence pointing early callers to the callback variants, since the cutout check needs root insets. The comment on getDisplayCutout(Activity) keeps its warning about early calls and now points at the overload that waits. I also give hasNotch(Activity) a short doc comment. It has none today, and it is the method people will reach for first, so that is where the timing caveat matters most.

Worked through with the earlier example, on an API 28 device with a cutout, a manufacturer matching no listed name and a 63 pixel status bar, hasNotch(activity) from onCreate still returns false, exactly as now. hasNotch(activity, callback) from onCreate finds getRootWindowInsets() null and registers the listener. After attach it posts the task, then calls hasNotch(activity) again, now with non-null insets and a non-null cutout, and delivers true. On an API 26 device the same call delivers the synchronous result immediately, because no cutout can ever be reported there.

A second example shows that nothing regresses for the vendor paths. If the property probe returns 1, the synchronous call is already true from onCreate. The deferred call either delivers true immediately, when insets already exist, or delivers true after attach. Either way the value matches what the synchronous method would give at that moment.

A test should pin down four things. When root insets are already available, the callback fires synchronously with the same value as the one-argument method. When the decor view is unattached on API 28 or higher, nothing fires until attach, and then exactly one call arrives after the posted message runs. Below API 28 the callback fires immediately with the synchronous value. A second attach after a detach must not produce a second callback, which confirms that the listener removes itself.

Finally, I keep the scope to this one purpose. I leave the constants, the reflection probes and the property reading alone. I do not touch NOTCH_INSET_DP, even though nothing here uses it, because other code may depend on it.

@@ -2,7 +2,9 @@
  * Decides whether the device screen has a notch by combining vendor-specific probes, the platform
  * cutout API and a list of manufacturer and product names. hasNotch ORs the checks in order, so
  * evaluation stops at the first one that reports true. The vendor probes reach hidden or vendor
- * classes through reflection and turn any failure into "no notch" or 0.
+ * classes through reflection and turn any failure into "no notch" or 0. The cutout check needs
+ * root window insets, so callers that run before the window is attached (for example from
+ * onCreate) should use the callback overloads, which wait for the attach before answering.
  */
 package com.syrovia.common;
 
@@ -22,6 +24,15 @@
 public class NotchUtils {
     
     public static final int NOTCH_INSET_DP = 8;
+
+    /**
+     * Receives a result that depends on the window insets. It is invoked on the calling thread
+     * when the answer is already available, otherwise on the main thread once the decor view has
+     * been attached to its window.
+     */
+    public interface NotchCallback<T> {
+        void onResult(T result);
+    }
 
     /**
      * Only consulted on Xiaomi devices; elsewhere it returns 0 without any reflection. It calls
@@ -88,6 +99,11 @@
         return ret;
     }
 
+    /**
+     * Answers immediately. Before the window is attached the cutout check cannot see the insets,
+     * so an early call can report false on devices that only expose their notch through the
+     * platform cutout API; use {@link #hasNotch(Activity, NotchCallback)} in that case.
+     */
     public static boolean hasNotch(Activity activity) {
         boolean ret;
         // For Xiaomi only the property value 1 counts. The manufacturer comparisons ignore case,
@@ -110,8 +126,24 @@
     }
 
     /**
+     * Same checks as {@link #hasNotch(Activity)}, but evaluated only once the decor view has root
+     * window insets, so the cutout check is not missed when called early. Must be called on the
+     * main thread. If the window is already ready (or the API level is below 28), the callback
+     * runs before this method returns. If the window is never attached, it is never invoked.
+     */
+    public static void hasNotch(final Activity activity, final NotchCallback<Boolean> callback) {
+        runWhenInsetsReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(hasNotch(activity));
+            }
+        });
+    }
+
+    /**
      * Returns null below API 28 and whenever the decor view has no root window insets yet, such as
-     * before the window is attached, so a call made that early misses the cutout.
+     * before the window is attached, so a call made that early misses the cutout. Use
+     * {@link #getDisplayCutout(Activity, NotchCallback)} to wait for the attach instead.
      */
     public static DisplayCutout getDisplayCutout(Activity activity) {
         DisplayCutout cutout = null;
@@ -125,6 +157,50 @@
         return cutout;
     }
 
+    /**
+     * Delivers the result of {@link #getDisplayCutout(Activity)} once the decor view has root
+     * window insets. The delivered cutout is still null below API 28 or when the display has
+     * none. Must be called on the main thread; the same timing rules as
+     * {@link #hasNotch(Activity, NotchCallback)} apply.
+     */
+    public static void getDisplayCutout(final Activity activity, final NotchCallback<DisplayCutout> callback) {
+        runWhenInsetsReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getDisplayCutout(activity));
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away below API 28, where no cutout is ever reported and waiting would
+     * change nothing, or when root window insets can already be read. Otherwise the task is
+     * posted to the decor view once it has been attached, so the first traversal can finish and
+     * the insets reflect the window's layout. The listener removes itself after the first attach.
+     */
+    private static void runWhenInsetsReady(Activity activity, final Runnable task) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            task.run();
+            return;
+        }
+        if (decorView.getRootWindowInsets() != null) {
+            task.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(task);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public static boolean isXiaomi() {
         // Exact, case-sensitive match, unlike the case-insensitive manufacturer checks in
         // hasNotch.
